The province and city picker is tested along a single route: open 广东, take its second city, done. Nothing checks that tapping an open province closes it again without picking anything, that the first city under a province can be taken, or that a second pick replaces the first on the home tab. The taps also rely on hand-counted row numbers, which are only right while one particular province is open. Please cover these cases, and let a test choose a city by its province and its place in that province. All present checks must stay.

The present test opens the picker from the home tab, taps row 0 to open 广东, taps row 2 for its second city, and checks that the picker finishes with 广州 in its "return" extra. That is the whole of its contact with the list: one province, one city, one visit. A user who opens the wrong province and closes it, or who changes their mind and comes back for another city, takes paths this test never touches.

The row numbers explain why the route has stayed so narrow. An ExpandableListView counts headers and open children in one sequence, as the comment beside the taps says, so 2 means the second city only because 广东 is the first group and is open. A further scenario written in the same style has to redo that count by hand, and a miscount taps some other row.

I want a test to state its choice as a province index and a city index. The framework already converts such a pair: getPackedPositionForChild packs it, and getFlatListPosition turns the packed value into the row to tap. Using those keeps the arithmetic in the widget that owns the layout. The alternative is to add one to the child index and sum the children of every open group above, but that repeats the widget's bookkeeping in the test and goes wrong if the picker ever closes other provinces on expansion.

The order of the steps matters. A child has a row only while its province is open, so the lookup for the city has to come after the header tap, not before it. The header tap itself must be conditional, because tapping an open header is supposed to close it. So the shared step taps the header only when the group is closed, asserts that the group is now expanded, and only then looks up and taps the city.

For the existing scenario the outcome is the same. With nothing open, group 0 resolves to row 0 and, once 广东 is open, child 1 of group 0 resolves to row 2, exactly the two literals used today. For the first city, child 0 of group 0 resolves to row 1, a row that no present tap reaches. If group 0 is already open when the choice is made, the present sequence of 0 then 2 would close it first and then tap whatever sits at row 2, while the conditional version goes straight to the city.

Opening the picker is the other piece worth sharing, since the new scenario does it twice. It builds the activity from the intent that the home tab started and waits until the list has an adapter. Waiting there means the 深圳 check on the picker's location label runs after the provinces arrive instead of before. The expected text is unchanged, and so are the checks on the 广东 header, the expanded group, the finishing picker and the returned 广州; some of them simply sit in the shared steps. The opening step is an instance method so that it works whether or not waitFor is static in the base class.

The new scenario starts from the same settled home tab, two banners and three rows, and picks 广州. It checks the label and waits for the list to shrink to one row before tapping the city button again. Without that wait, the first reload could still be in flight while the second pick is made, and a failure would be hard to read.

On the second visit it taps 广东 open, taps it again, and checks that the group is closed and that the picker is not finishing. Both halves are needed: a picker that treated the second tap as a choice could finish, and one that swallowed it would leave the province open. These two taps keep the literal row 0 on purpose, because the first header is always the first row and the point here is the raw tap. It then picks the first city from the reopened province.

I do not write that city's name into the test. What I can pin down is that it differs from 广州 and that the home label shows exactly what the picker returned. That still catches a label stuck on the earlier pick and a picker that returns the wrong neighbour when that neighbour is 广州. It does not prove which other name comes back, and I accept that limit over guessing at fixture data. How many rows the home list has for that city probably depends on the same data, so I leave it alone too.

I also considered sending the home tab a cancelled result with no data. Whether MainActivity tolerates that still has to be checked in its result handling, so it belongs to separate work. The remaining upkeep is small: the overview at the top of the file should mention the repeated pick, and assertFalse and ExpandableListView need imports.

@@ -4,7 +4,8 @@
  * model registry, so a city set in one step is what the activities and BaseDataServer see next.
  * One test starts BaseDataServer by hand and waits for the located city to reach the setting and
  * the home label. Another follows a picked city from SelectProviceCity back into MainActivity and
- * checks that the home list and the basis data reload. The last two cover the picker that opens
+ * checks that the home list and the basis data reload. A third picks twice in a row, closing and
+ * reopening a province on the way. The last two cover the picker that opens
  * when the ad list is empty, and the two-list SelectCityActivity.
  */
 package com.teldenor.app.favoritecar;
@@ -16,12 +17,14 @@
 import static com.teldenor.app.favoritecar.MainJobsTest.tab;
 import static com.teldenor.app.favoritecar.MainJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import com.teldenor.app.common.Applications;
@@ -42,6 +45,29 @@
      */
     static CityInfo city() {
         return (CityInfo) Applications.getInstance().getModelRegistry().getSettings("SettingCurrentCity");
+    }
+
+    /** Opens the picker for the intent that the home tab started and waits for its provinces. */
+    private SelectProviceCity openPicker(Intent pick) throws Exception {
+        final SelectProviceCity picker = Robolectric.buildActivity(SelectProviceCity.class, pick).setup().get();
+        waitFor(() -> picker.listView.getExpandableListAdapter() != null);
+        return picker;
+    }
+
+    /**
+     * Picks a city by its province and its place in that province, and returns the picker's reply.
+     * The flat position counts headers and open children together, so the city's row is looked up
+     * only once its province is open.
+     */
+    private static Intent pickCity(SelectProviceCity picker, int province, int city) {
+        ExpandableListView list = picker.listView;
+        if (!list.isGroupExpanded(province)) {
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(province)), 0);
+        }
+        assertTrue(list.isGroupExpanded(province));
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(province, city)), 0);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -71,17 +97,10 @@
         waitFor(() -> home.bannerUrls.size() == 2 && rows(list(home.getView())) == 3);
         main.findViewById(R.id.locus_city).performClick();
         Intent pick = started();
-        final SelectProviceCity picker = Robolectric.buildActivity(SelectProviceCity.class, pick).setup().get();
+        final SelectProviceCity picker = openPicker(pick);
         assertEquals("深圳", text(picker, R.id.locationcity));
-        waitFor(() -> picker.listView.getExpandableListAdapter() != null);
         assertEquals("广东", picker.listView.getExpandableListAdapter().getGroup(0));
-        // In an ExpandableListView the flat position counts headers and children together: 0 is
-        // the 广东 header, 1 its first city, 2 its second.
-        picker.listView.performItemClick(null, 0, 0);          // 广东 opens
-        assertTrue(picker.listView.isGroupExpanded(0));
-        picker.listView.performItemClick(null, 2, 0);          // its second city
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickCity(picker, 0, 1);                // 广东, its second city
         assertEquals("广州", result.getStringExtra("return"));
 
         // The original pick intent is passed with the picker's reply so MainActivity's result
@@ -94,6 +113,33 @@
         waitFor(() -> rows(list) == 1 && "1004".equals(home.businessList.get(0).getBusinessId()));
         final BasisDataModel basis = (BasisDataModel) Applications.getInstance().getModelRegistry().getModel("NetworkBasisDataModel");
         waitFor(() -> "天气较好，适合洗车".equals(basis.getData().text));
+    }
+
+    @Test
+    public void secondPickFromAReopenedProvinceReplacesTheFirst() throws Exception {
+        MainActivity main = startMain();
+        final MainTab0 home = tab(main, MainTab0.class);
+        waitFor(() -> home.bannerUrls.size() == 2 && rows(list(home.getView())) == 3);
+        main.findViewById(R.id.locus_city).performClick();
+        Intent pick = started();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickCity(openPicker(pick), 0, 1));
+        assertEquals("广州", text(main, R.id.text_location_city));
+        waitFor(() -> rows(list(home.getView())) == 1);
+
+        main.findViewById(R.id.locus_city).performClick();
+        pick = started();
+        SelectProviceCity picker = openPicker(pick);
+        // A second tap on the open province closes it again and picks nothing.
+        picker.listView.performItemClick(null, 0, 0);
+        assertTrue(picker.listView.isGroupExpanded(0));
+        picker.listView.performItemClick(null, 0, 0);
+        assertFalse(picker.listView.isGroupExpanded(0));
+        assertFalse(picker.isFinishing());
+        Intent result = pickCity(picker, 0, 0);
+        String name = result.getStringExtra("return");
+        assertFalse("广州".equals(name));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(name, text(main, R.id.text_location_city));
     }
 
     @Test
